The lite login dialogs tell the video player, by local broadcast, whether the dialog and the soft keyboard together cover the 16:9 player area. The check is unreliable today. It uses a fixed guess of the dialog height, so a taller or resized dialog is misjudged. The screen threshold is worked out once, so it goes stale after a rotation or a window resize. When a dialog closes while it is marked as covering, the player is never told that it is uncovered. The cover state should follow the real dialog size and the current screen, and it should be cleared when the dialog goes away.

Today the cover logic works like this. In onCreateView the fragment reads the display width and height once and stores hei - wid * 9 / 16 in coverThreshold. It then attaches a keyboard listener to the host activity. When the keyboard shows, and whenever its height changes, it compares getLiteDialogHeight() plus the keyboard height against that threshold. updateCoverState broadcasts only when the boolean changes. getLiteDialogHeight always returns UiDensityUtils.dpToPx(183.5f), whatever the dialog actually contains.

That gives three separate weaknesses. The first is the dialog height. It is a constant, but the dialogs built through createBottomDialog differ a lot in content: a mobile login page, an SMS verification page, a birthday picker and an edit-info page. A content view that lays out at 700 px on a density-3 screen is still counted as roughly 550 px. With a 700 px keyboard on a 1080x1920 screen the threshold is 1313. The real total of 1400 covers the player, but the computed total of about 1250 says it does not, so the player is never told.

The second weakness is the threshold. It is fixed at onCreateView time. If the device rotates, or the window is resized in multi-window mode, and the fragment survives the change, the stored value still belongs to the old geometry. Take the 1080x1920 portrait threshold of 1313 and turn the screen so the metrics read 1920 wide and 1080 high. The correct value is 1080 - 1920 * 9 / 16 = 1080 - 1080 = 0, so any visible keyboard covers the player. The stale 1313 almost never reports a cover.

The third weakness is teardown. onDestroyView only detaches the keyboard listener. If isCoverState is true when the dialog is dismissed, no broadcast with isCoverPlayer false is ever sent. Whatever listens to IPassportAction.BroadCast.LITE_COVER_PLAYER stays in its covered layout after the dialog is gone.

For the dialog height, the createBottomDialog content view is the right source, because it is exactly what sits at the bottom of the screen. I plan to remember that view in createBottomDialog, right after setContentView. getLiteDialogHeight will then return its laid-out height when that height is above zero. Before the first layout, or for a subclass that builds its dialog some other way, it keeps the 183.5dp fallback. Subclasses that never call createBottomDialog therefore behave exactly as they do now.

A measured height is only useful if it is read again when it changes. A dialog can grow after the keyboard is already up, for example when an error line or a second input appears. So I will add a View.OnLayoutChangeListener to the content view. It fires a re-check only when bottom - top differs from oldBottom - oldTop. The re-check only acts while isKeyboardShowing is true, and it uses the last keyboard height the listener reported. That means the keyboard callbacks now store that height in a new field. The hidden-keyboard path stays as it is: a hidden keyboard still broadcasts false directly, and a layout change with no keyboard sends nothing.

I considered an alternative: measure the window's decor view, or move the threshold computation into each keyboard callback through getResources(). The decor view includes the transparent window background and insets, which are not what the player sees as covered. Calling getResources() from callbacks that may arrive near detach risks an IllegalStateException. Recomputing the threshold in onConfigurationChanged keeps the resource access inside the attached lifecycle. It is also exactly the moment the geometry changes. So I will move the arithmetic into one helper that returns the threshold. onCreateView and onConfigurationChanged both call it, and onConfigurationChanged then re-checks the cover state if the keyboard is showing. The integer division stays as it is, so the portrait example still gives 1313.

The comparison itself moves into one helper that takes a keyboard height. The show callback, the height-change callback, the layout listener and the configuration change then all use the same rule: dialog height plus keyboard height strictly greater than coverThreshold. Nothing about the strictness of the comparison changes. The broadcast action name and the isCoverPlayer extra also stay exactly as they are, because the player side depends on them.

In onDestroyView I will remove the layout listener from the remembered content view and drop both references. I will also reset isKeyboardShowing and the stored keyboard height, then call updateCoverState(false) before super.onDestroyView(). Because updateCoverState only sends on a change, a dialog that never covered sends nothing extra, and one that did cover sends one final false. The keyboard detach stays first, so no keyboard callback can flip the state back afterwards. Calling updateCoverState(false) broadcasts through LocalBroadcastManager.getInstance(accountActivity). That is the same context the keyboard listener is already attached to, so the teardown needs nothing the fragment does not already need.

Subclass interaction needs care. One subclass overrides onDestroyView and calls updateCoverState(true) itself. Since the base method is private, that subclass probably has its own private method and state, and I must not widen the base method's visibility. A protected method in the base would clash with a private one of the same signature in the subclass. So updateCoverState stays private, and the new fields and helpers get names that are unlikely to collide. That subclass probably still calls super.onDestroyView(), which it should, so it picks up the reset. This is still worth checking.

DialogFragment may call onCreateDialog again if the view is recreated. Then createBottomDialog runs again with a new content view. The tracking helper first detaches any listener from a previously remembered view, so listeners never pile up on an old view. The remembered view is the one currently shown.

Edge cases. A content view with zero height before layout falls back to the constant, as today. onConfigurationChanged can run while the keyboard is hidden; it then only refreshes the threshold and sends nothing. After onDestroyView the layout listener is gone and isKeyboardShowing is false, so a late layout pass cannot broadcast. Callers see only one difference: the broadcast now reflects the real dialog size and the current screen, and an uncover broadcast arrives when a covering dialog is destroyed. The public and protected methods subclasses call keep their signatures and results.

A test should pin down several things. The threshold after a simulated 1920x1080 configuration must be 0, so a visible keyboard reports a cover. A 700 px content view with a 700 px keyboard on 1080x1920 must report a cover where the fixed height did not. A content view growing while the keyboard is up must trigger exactly one broadcast when the state flips. Destroying the view while covered must send one isCoverPlayer false, and destroying it while uncovered must send nothing. Finally, a dialog not built through createBottomDialog must still use the 183.5dp fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,13 +56,25 @@
     protected ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     protected boolean isKeyboardShowing;
     /**
-     * Screen height minus the height of a full-width 16:9 area, worked out in onCreateView.
+     * Screen height minus the height of a full-width 16:9 area. Worked out in onCreateView and
+     * again on every configuration change, so a rotation or window resize uses the new size.
      */
     private int coverThreshold;
     /**
-     * Last cover state broadcast; it starts false.
+     * Last cover state broadcast; it starts false and goes back to false when the view is
+     * destroyed.
      */
     private boolean isCoverState;
+    /**
+     * Last keyboard height reported while the keyboard was showing.
+     */
+    private int lastCoverKeyboardHeight;
+    /**
+     * Content view passed to createBottomDialog; its laid-out height is the dialog height used by
+     * the cover check.
+     */
+    private View coverContentView;
+    private View.OnLayoutChangeListener coverLayoutListener;
 
     @Override
     public void onAttach(Context context) {
@@ -127,39 +140,102 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //计算是否需要遮怪视频播放器的阈值
+        coverThreshold = computeCoverThreshold();
+        keyboardListener = KeyboardUtils.attach(accountActivity, new KeyboardUtils.OnKeyboardListener() {
+            @Override
+            public void onKeyboardShowing(boolean isShow) {
+                isKeyboardShowing = isShow;
+                if (isShow) {
+                    lastCoverKeyboardHeight = KeyboardUtils.getKeyboardHeight(accountActivity);
+                    updateCoverState(isCoveringPlayer(lastCoverKeyboardHeight));
+                }else {
+                    // A hidden keyboard always means no cover.
+                    updateCoverState(isShow);
+                }
+            }
+
+            @Override
+            public void onKeyboardHeightChanged(int height) {
+                lastCoverKeyboardHeight = height;
+                updateCoverState(isCoveringPlayer(height));
+            }
+        });
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Screen height minus the height of a full-width 16:9 player.
+     */
+    private int computeCoverThreshold() {
         int wid = getResources().getDisplayMetrics().widthPixels;
         int hei = getResources().getDisplayMetrics().heightPixels;
         // Example: a 1080x1920 screen gives 1080*9/16 = 607 (integer division), so the threshold
         // is 1920 - 607 = 1313 pixels.
-        coverThreshold = hei - wid * 9 / 16;
-        keyboardListener = KeyboardUtils.attach(accountActivity, new KeyboardUtils.OnKeyboardListener() {
-            @Override
-            public void onKeyboardShowing(boolean isShow) {
-                isKeyboardShowing = isShow;
-                if (isShow) {
-                    int keyboardHeight = KeyboardUtils.getKeyboardHeight(accountActivity);
-                    // Example: with a dialog height of 550 px and a keyboard of 800 px, 1350 >
-                    // 1313, so the dialog covers the player.
-                    updateCoverState(getLiteDialogHeight() + keyboardHeight > coverThreshold);
-                }else {
-                    // A hidden keyboard always means no cover.
-                    updateCoverState(isShow);
+        return hei - wid * 9 / 16;
+    }
+
+    /**
+     * Example: with a dialog height of 550 px and a keyboard of 800 px, 1350 > 1313, so the
+     * dialog covers the player.
+     */
+    private boolean isCoveringPlayer(int keyboardHeight) {
+        return getLiteDialogHeight() + keyboardHeight > coverThreshold;
+    }
+
+    /**
+     * Re-checks the cover state with the last keyboard height; does nothing while the keyboard
+     * is hidden.
+     */
+    private void refreshCoverState() {
+        if (isKeyboardShowing) {
+            updateCoverState(isCoveringPlayer(lastCoverKeyboardHeight));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        coverThreshold = computeCoverThreshold();
+        refreshCoverState();
+    }
+
+    /**
+     * 小窗口的弹出高度，用于计算弹窗是否遮挡播放器
+     * Uses the laid-out height of the createBottomDialog content view, or 183.5dp before the
+     * first layout and for dialogs built some other way.
+     */
+    private int getLiteDialogHeight() {
+        if (coverContentView != null && coverContentView.getHeight() > 0) {
+            return coverContentView.getHeight();
+        }
+        return UiDensityUtils.dpToPx(183.5f);
+    }
+
+    /**
+     * Follows the dialog content's height so a dialog that grows or shrinks while the keyboard is
+     * up is checked again.
+     */
+    private void trackDialogHeight(View contentView) {
+        releaseDialogHeightTracking();
+        coverContentView = contentView;
+        coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshCoverState();
                 }
             }
-
-            @Override
-            public void onKeyboardHeightChanged(int height) {
-                updateCoverState(getLiteDialogHeight() + height > coverThreshold);
-            }
-        });
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    /**
-     * 小窗口的弹出高度，用于计算弹窗是否遮挡播放器
-     */
-    private int getLiteDialogHeight() {
-        return UiDensityUtils.dpToPx(183.5f);
+        };
+        contentView.addOnLayoutChangeListener(coverLayoutListener);
+    }
+
+    private void releaseDialogHeightTracking() {
+        if (coverContentView != null && coverLayoutListener != null) {
+            coverContentView.removeOnLayoutChangeListener(coverLayoutListener);
+        }
+        coverContentView = null;
+        coverLayoutListener = null;
     }
 
     /**
@@ -180,6 +256,11 @@
     public void onDestroyView() {
         // Detaches the listener that onCreateView attached to the host activity.
         KeyboardUtils.detach(accountActivity, keyboardListener);
+        releaseDialogHeightTracking();
+        isKeyboardShowing = false;
+        lastCoverKeyboardHeight = 0;
+        // The dialog is going away, so a player that was covered is told it is uncovered.
+        updateCoverState(false);
         super.onDestroyView();
     }
 
@@ -217,6 +298,7 @@
         dialog = new Dialog(accountActivity, AccountRes.Style.psdk_passport_bottom_dialog);
         //给Dialog设置内容
         dialog.setContentView(contentView);
+        trackDialogHeight(contentView);
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             //获取dialog窗口的LayoutParams
